The code that picks a free name for a temporary folder, and the code that picks a free name for a file, each spell out how a candidate path is built twice: once for the first attempt and again for the retries. The system temp location is also worked out separately for creating and for cleaning up a temp folder. Anyone changing a naming rule has to keep the copies in step. Each rule should be stated once. Plain base names, trunks and extensions must give the same paths as today, and existing callers must keep working as they are.

createTempFolder builds its candidate path in two places. Before the loop it appends the base name and a millisecond counter to the system temp path. Inside the loop it strips the last segment and appends the same long StringBuilder expression again, followed by a second construction of the File. The two expressions have to agree, and nothing but careful reading ensures that they do. If someone changes the suffix in one of them, the first attempt and the retries follow different naming rules, and that only shows up when a collision happens.

createUniqueFilePath has the same shape. The first path is location plus trunk plus extension, and the loop body assembles trunk and number in a StringBuilder and then repeats the append and addFileExtension chain. The only real difference between the first round and the later ones is the file name, yet the whole path expression is written out twice.

The third repetition is the temp root itself. Both createTempFolder and cleanupTempFolder make a new Path from the java.io.tmpdir property. This pair matters more than its size suggests, because cleanup checks with isPrefixOf that the folder it is given lies under that root. Creation and cleanup have to mean the same root, so I want a single private method, getSystemTempFolderPath, that answers the question for both.

For the two loops, a do-while fits best. Each needs at least one candidate, and each continues only while the candidate exists. That lets the construction sit once in the body, with the existence test at the bottom. In createTempFolder I keep the root in its own variable and append to it freshly each round, so there is no last segment to strip. In createUniqueFilePath I keep the next name in fileName, which starts as the bare trunk and becomes trunk plus number after each attempt.

I consider one shared helper for both searches and decide against it. One starts from the clock, always has a suffix and formats it with String.format; the other starts without a number, counts from 1 and adds an extension. A common method would need parameters for all of that and would be harder to read than two short loops. I also keep String.format for the temp suffix instead of plain concatenation of the long, because the format call follows the default locale and I do not want the digits to change anywhere.

Take base name AOT, which is what the iOS packager passes, with a clock value of 1700000000000 and a folder AOT1700000000000 already present. Today the first append gives AOT1700000000000, the test finds it, the segment is removed and AOT1700000000001 is appended. In the new loop the first round gives AOT1700000000000, the test sends it round again, and the second round appends AOT1700000000001 to the untouched root. The result is the same path. With no collision both forms stop at the first name.

For the file case, take trunk Skin and extension mxml with Skin.mxml and Skin1.mxml on disk. The present code tries Skin.mxml, then Skin1.mxml, then returns Skin2.mxml. The new loop tries fileName as Skin, then Skin1, then Skin2, and returns the same path. It does compute one further name after the successful attempt, which is never used and costs nothing worth avoiding.

One edge does shift. If a base name contains a separator, such as a/b, and the first folder already exists, today's retry removes only the last segment and then appends a/b again, so the folder lands under a/a. The new form always appends to the root, so the retry stays under a, next to the first candidate. That is what the existing comment about retries staying in the temp folder seems to intend, and a plain base name never reaches this case. Null handling stays put: a null base name still turns into the text null through string concatenation, and a null trunk still goes straight into the first append.

I leave the gap between the existence check and the folder creation alone. The comment beneath the loop already describes it, and closing it would mean changing what happens on failure, which is a different piece of work. The signatures and the return values also stay, so the packager's pair of create and cleanup calls needs no adjustment. The comment on the temp suffix needs rewording, since it now covers both the start value and the counting up.

Tests should pin the naming. For files, an empty directory should give Skin.mxml, and creating each returned file in turn should give Skin1.mxml and then Skin2.mxml. For temp folders, two calls in quick succession with the same base name should return different existing folders, each directly below java.io.tmpdir and each starting with the base name. Passing such a folder to cleanupTempFolder should then remove it, which exercises the shared root from both sides.

@@ -27,28 +27,21 @@
 	 */	
 	public static IPath createTempFolder(String tmpFolderBaseName)
 	{
+		IPath systemTmpDirPath = getSystemTempFolderPath();
+		IPath tempFolderPath = null;
 		File tempFolder = null;
-		
-		IPath tempFolderPath = new Path(System.getProperty(TMPDIR_PROPERTY));
 		
 		long iterationCount = Calendar.getInstance().getTimeInMillis();
 		
-		// The suffix is the current time in milliseconds, e.g. base "mxml" gives
-		// "mxml1700000000000"; a null base name becomes "null" through String.valueOf.
-		tempFolderPath = tempFolderPath.append(new StringBuilder(String.valueOf(tmpFolderBaseName)).append(String.format("%d", iterationCount++)).toString()); //$NON-NLS-1$
-
-		
-		tempFolder = new File(tempFolderPath.toString());
-		
-		// Increment iteration count until the temp folder does not exist.
-		while(tempFolder.exists())
+		// The suffix starts at the current time in milliseconds, e.g. base "mxml" gives
+		// "mxml1700000000000", and is incremented until the temp folder does not exist; a null
+		// base name becomes "null".
+		do
 		{
-			// Only the last segment is swapped, so each retry stays directly under the system temp
-			// folder with the next counter value.
-			tempFolderPath = tempFolderPath.removeLastSegments(1);
-			tempFolderPath = tempFolderPath.append(new StringBuilder(String.valueOf(tmpFolderBaseName)).append(String.format("%d", iterationCount++)).toString()); //$NON-NLS-1$
+			tempFolderPath = systemTmpDirPath.append(tmpFolderBaseName + String.format("%d", iterationCount++)); //$NON-NLS-1$
 			tempFolder = new File(tempFolderPath.toString());
 		}
+		while(tempFolder.exists());
 		
 		// The existence check and mkdirs are separate steps, so another process could create the
 		// same folder in between; the mkdirs result is not checked.
@@ -64,7 +57,7 @@
 	{
 		if(tmpFolderPath != null)
 		{
-			IPath systemTmpDirPath = new Path(System.getProperty(TMPDIR_PROPERTY));
+			IPath systemTmpDirPath = getSystemTempFolderPath();
 			// Deletion is limited to paths under java.io.tmpdir so a wrong argument cannot wipe an
 			// arbitrary folder; a null path is ignored.
 			if(systemTmpDirPath.isPrefixOf(tmpFolderPath))
@@ -77,6 +70,14 @@
 				assert false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the system temp folder, the root for creating and cleaning up temp folders.
+	 */
+	private static IPath getSystemTempFolderPath()
+	{
+		return new Path(System.getProperty(TMPDIR_PROPERTY));
 	}
 
 	/**
@@ -143,19 +144,17 @@
 	public static IPath createUniqueFilePath(IPath location, String trunk, String extension)
 	{
 		int uniqueId = 1;
+		String fileName = trunk;
+		IPath path = null;
 
 		// The first candidate has no number; collisions then try trunk1, trunk2 and so on, e.g.
 		// "Skin.mxml", "Skin1.mxml".
-		IPath path = location.append(trunk).addFileExtension( extension );
-		
-		while( path.toFile().exists() )
+		do
 		{
-			StringBuilder builder = new StringBuilder();
-			builder.append( trunk );			
-			builder.append( Integer.toString( uniqueId++ ) );
-			
-			path = location.append( builder.toString() ).addFileExtension( extension );
+			path = location.append( fileName ).addFileExtension( extension );
+			fileName = trunk + uniqueId++;
 		}
+		while( path.toFile().exists() );
 			
 		return path;		
 	}
